On the guide detail screen, the picture-and-text description area says nothing about its own condition. While the request runs, when the guide has no description, and when the reply cannot be used, the visitor sees the same blank area. After a network failure a toast says to try again, yet the screen offers no way to do so except leaving and reopening it.

The area should say in place whether the description is loading, absent or failed, and a tap on the failed message should fetch it again. A description that arrives must display exactly as today, and the toast stays.

The description of a guide is fetched after the rest of the screen is filled in, and it lands in wvGuider. Today that view is written to in one case only: the reply parses, pro and its nested object are present, and loadDataWithBaseURL is called with the memo. In every other case nothing touches the view, so it stays blank. A visitor who is deciding whether to book cannot tell a slow connection from a guide who has written nothing.

The failure paths are uneven too. onFailure shows the toast "获取网络数据失败，请重试", which asks for a retry, but the only call to loadData is the one in onCreate, so a retry means closing the screen and opening it again. The parse path is quieter still: the catch in onSuccess has an empty body, so an unusable reply leaves no trace at all.

What is missing is a notion of where the description stands. I want four states: loading, shown, empty and failed. A small int field with named constants is enough. It has to be a field because the tap handler needs to know, at the moment of the tap, whether a retry makes sense.

The next question is where to put the message. A separate text view or an error panel would need a layout change and a new binding, and it would then have to be swapped with the WebView. The WebView itself is already in the right place and is empty in exactly the cases I care about, so I render a short centred line of HTML into it. When the memo arrives it simply replaces that line.

For the retry, a link inside the notice looks natural at first. It would need a WebViewClient to catch the link, though, and installing one changes how links in a real description open, which I do not want to disturb. A GestureDetector fed from a touch listener avoids that. The listener always returns false, so the WebView still handles every touch itself, and onSingleTapUp acts only when the state is DESC_FAILED. Using the detector instead of a bare ACTION_UP check also means that a drag across the area does not fire a request.

Order matters inside loadData. The loading notice, and with it the loading state, is set before http.post is called, so even a failure delivered at once would end on the failed state and not be overwritten. The same order protects against impatient tapping: the first tap moves the state from failed to loading, and further taps do nothing until the reply is in.

Take a memo of "<p>熟悉古城</p>". The present lines call loadDataWithBaseURL with Constance.HTTP_REQUEST_URL_BIZ, that string, "text/html", "utf-8" and null. The new lines make the same call with the same five arguments and mark the state as shown. The only difference is that the loading line was there just before. With a memo of "", the present lines load an empty page, while the new ones show "该导游暂无图文介绍". A null memo or one made only of spaces goes the same way.

Now take a reply for which pro comes back null. At present pro.getPro() throws, the catch swallows it and the area stays blank. With the change the same exception leads to "图文介绍加载失败，点击重试", and a tap sends the request again. I treat a missing nested object as a failure and not as an empty description, because it says nothing reliable about the guide. I add no toast on this path, since the notice already explains what happened. The network path keeps its toast and gains the notice beside it.

A late reply needs some care. onFailure currently touches no view, so it is harmless if the visitor has already left. Once it writes to the WebView that is no longer guaranteed: the view binding probably clears its fields when the screen is destroyed, though that still has to be checked. The notice method therefore returns early if wvGuider is null. On the success side such a case already ends in the catch, which now passes through the same check.

The notice is loaded with a null base URL, because it contains no relative links to resolve. The memo keeps the biz base URL it needs. The notice text is fixed in the code and takes nothing from the reply, so there is nothing to escape in it.

The screen is started with an Intent from the guide list, and a test for the merchant jobs starts it as well. Neither has to pass anything new, as the extra is read as before. The comment at the top of the file describes the WebView as showing the description only, so it has to mention the notices and the retry. The comment about the empty catch becomes false and has to be rewritten.

Tests should pin down the last content given to the WebView in each case: the loading line before any reply, the untouched memo with its base URL on success, the empty line for a null or blank memo, and the failed line for both onFailure and an unusable reply. They should also check that a tap after a failure posts exactly one more request with the same id, that a second tap before the answer posts none, and that a tap on a shown description posts none.

@@ -1,13 +1,17 @@
 /*
  * Shows one guide from the serialized "guiderInfo" extra: name, daily price, intro text and
  * picture go straight into the views. loadData then fetches the guide's HTML description from
- * merchantpro and shows it in the WebView. Tapping the back view closes the screen, and the
+ * merchantpro and shows it in the WebView, which holds a short notice while the reply is awaited,
+ * when there is no description and when it could not be got; a tap on that last notice asks again.
+ * Tapping the back view closes the screen, and the
  * booking button opens ActivityEditAll with type 4 and the guide object.
  */
 package cn.com.alrelio.zenmerix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
 
 	ProductSpecal guider;
 
+	// 图文介绍的状态
+	private static final int DESC_LOADING = 0;
+	private static final int DESC_SHOWN = 1;
+	private static final int DESC_EMPTY = 2;
+	private static final int DESC_FAILED = 3;
+	private int descState = DESC_LOADING;
+
 	@Override
 	protected int initView() {
 		return R.layout.activity_guider_detail;
@@ -57,6 +68,7 @@
 		tvGuiderPrice.setText("¥" + guider.getPrice() + "/天");
 		tvGuiderJianjie.setText(guider.getDesc_());
 		ImageLoader.getInstance().displayImage(Constance.HTTP_URL + guider.getPic(), ivPic, App.normalOption);
+		initDescRetry();
 		loadData();
 	}
 
@@ -67,6 +79,7 @@
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", "" + guider.getId());
+		showDescNotice(DESC_LOADING);
 		// Posts the guide's id to merchantpro; the reply's nested pro memo is HTML, rendered
 		// against the biz base URL so relative links resolve.
 		http.post(Constance.HTTP_REQUEST_URL_BIZ + "merchantpro", params, new AjaxCallBack<Object>() {
@@ -74,6 +87,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				App.showSingleton("获取网络数据失败，请重试");
+				showDescNotice(DESC_FAILED);
 			}
 
 			@Override
@@ -81,13 +95,61 @@
 				super.onSuccess(t);
 				try {
 					Production1 pro = JsonUtil.getObject(StringUtil.removeNull(t), Production1.class);
-					// Any parse failure, or a null pro, is swallowed by the empty catch, leaving
-					// the WebView blank.
-					wvGuider.loadDataWithBaseURL(Constance.HTTP_REQUEST_URL_BIZ, pro.getPro().getMemo(), "text/html", "utf-8", null);
+					// Any parse failure, or a null pro, ends in the catch, which offers a retry.
+					String memo = pro.getPro().getMemo();
+					if (memo == null || memo.trim().length() == 0) {
+						showDescNotice(DESC_EMPTY);
+					} else {
+						descState = DESC_SHOWN;
+						wvGuider.loadDataWithBaseURL(Constance.HTTP_REQUEST_URL_BIZ, memo, "text/html", "utf-8", null);
+					}
 				} catch (Exception e) {
+					showDescNotice(DESC_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 图文介绍加载失败后，点击提示可重新加载
+	 */
+	private void initDescRetry() {
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (descState == DESC_FAILED) {
+					loadData();
+				}
+				return false;
+			}
+		});
+		wvGuider.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// The WebView still gets every touch, so scrolling and links keep working.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 没有图文介绍可显示时，在原位置给出提示
+	 */
+	private void showDescNotice(int state) {
+		descState = state;
+		// A reply can come after the screen is closed, when the view may already be unbound.
+		if (wvGuider == null) {
+			return;
+		}
+		String text = "图文介绍加载中…";
+		if (state == DESC_EMPTY) {
+			text = "该导游暂无图文介绍";
+		} else if (state == DESC_FAILED) {
+			text = "图文介绍加载失败，点击重试";
+		}
+		String html = "<html><body style=\"text-align:center;color:#999999;padding:24px 0\">" + text + "</body></html>";
+		wvGuider.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	public void OnClick(View v) {
